The story list only loads multi-part books when the title contains one hard-coded book name. Any other long book split across several asset files cannot be listed without touching the code. Loading is also fragile. Each asset is read with a single read call sized by available(), which may not return the whole file. An asset whose pieces do not come in complete title, category and text groups leaves the three lists at different lengths, and the list then crashes while drawing or tapping a row. Loading should work for any story, whether it is one asset or numbered parts. It should read each asset completely. It should never leave the lists misaligned. If nothing loads, the user should be told instead of seeing a silent empty screen.

Today setTextDisplay has two nearly identical branches. When storyTitle contains "Bleak House", it loops j over 1 and 2 and opens storyTitle + j + ".txt". Otherwise it opens storyTitle + ".txt". Each branch then does the same work. It asks is.available() for a size, allocates a buffer of that size and calls is.read(buffer) once. It splits the text on "@xyz@" and distributes the pieces by i % 3 into mTitle, category and story.

I see three weaknesses in this. The multi-part rule is tied to one title through contains, so a second split book needs another hard-coded branch. The single read trusts available() and one read call to return everything. For a compressed asset stream, neither is guaranteed. The i % 3 distribution also adds pieces one by one, so a file whose piece count is not a multiple of three leaves mTitle longer than category, and possibly category longer than story. The comment in getView already admits this: "The asset must split into a multiple of three pieces. Otherwise mTitle can outgrow category and this index goes out of range."

Here is a concrete example. Suppose an asset splits into [T0, C0, S0, T1], say because a trailing delimiter is followed by a stray title line. The current code gives mTitle two entries, category one and story one. getCount returns 2, and getView for position 1 calls category.get(1), which throws. Another example is an empty asset. new String of an empty buffer split on "@xyz@" gives one empty string. mTitle gets "" and category stays empty, so the very first row crashes.

For the multi-part rule I want something that follows from the asset names rather than from the title text. The rule is this. If an asset named exactly storyTitle + ".txt" exists, read it. If it does not, read storyTitle + "1.txt", storyTitle + "2.txt" and so on in order until the next number is missing. "Bleak House" keeps working without being named in code, provided no "Bleak House.txt" exists next to its parts, which is probably true given how the current code names things. It reads "Bleak House1.txt" then "Bleak House2.txt", stops at the missing part 3, and appends both files to the same lists in the same order as today. A new split book only needs its files named that way.

I considered keeping the contains check and simply widening the loop bound, but that still ties behaviour to the title text. I also considered AssetManager.list to inspect names up front. Opening and treating a missing asset as absent is simpler, and it matches how the code already probes assets. AssetManager.open probably throws FileNotFoundException for a missing name. FileNotFoundException is a subclass of IOException, so I catch it narrowly in a helper and return null. Any other IOException still propagates to setTextDisplay's existing catch, which keeps the "lists keep what was added so far" behaviour.

Reading moves into a helper, readAsset. It loops is.read(chunk) into a ByteArrayOutputStream until -1, then closes the stream in a finally block. The "Size" log now reports the number of bytes actually read rather than available(). I still use available() as the initial capacity hint, floored at 1024, because it is a reasonable guess and costs nothing. Decoding stays new String(buffer) with the platform default charset. Changing the charset could alter how existing assets render, and that is not what this work is about.

Parsing moves into a second helper, addEntries. It still assigns the split result to textFile inside synchronized (this), so that field keeps being filled as before. It then works out how many pieces form complete triples: pieces.length minus pieces.length % 3. It walks those in steps of three, adding title, category and text together. Any leftover one or two pieces are skipped and logged under "Skipped". The three lists therefore always grow by the same amount, and the invariant stated on the field comment holds in every case rather than only for well-formed files.

Under the new lines, the [T0, C0, S0, T1] asset gives complete = 3. It adds one entry (T0, C0, S0) and logs one trailing piece, so getCount is 1 and nothing goes out of range. The empty asset gives complete = 0 and adds nothing. A well-formed six-piece file [T0, C0, S0, T1, C1, S1] gives complete = 6 and exactly the same two entries as today, in the same order, so normal content is unaffected.

Each part file is still parsed on its own, as in the current loop, where textFile is re-split per file and i restarts at zero. A triple never spans two part files. That matches today and keeps the asset format unchanged. A part with a broken tail loses only its own incomplete pieces, and the next part still starts a fresh triple.

onCreate needs two adjustments. Its comment says setTextDisplay calls contains on storyTitle, so the extra must be present. That becomes false. With a missing extra, the concatenation yields "null.txt" and then "null1.txt", which are probably absent, so the list is simply empty instead of the activity throwing. I rewrite that comment to describe the real requirement: the extra names the asset. Second, when setTextDisplay leaves mTitle empty, whether from a missing asset, an early IOException or a file with no complete entry, I show a short Toast saying no stories could be loaded. Toast is already imported and used in the menu handling. The call sits right after setTextDisplay and before the adapter is attached, so the ordering comment about getCount still holds.

The getView comment about a multiple of three pieces becomes false too. I replace it with one saying that setTextDisplay only adds complete triples, so category has an entry for every title row. The comment on the three list fields gains the same guarantee. The comment above setTextDisplay is rewritten to describe the single-asset-or-numbered-parts rule with the Bleak House example, and the try comment is adjusted so that it says a missing asset is not an error but other IOExceptions still stop reading.

There are a few caller-visible differences. A title whose single asset is missing but which has numbered parts now loads. Previously only "Bleak House" titles did. A "Bleak House" title that also has a plain "Bleak House.txt" would read that single file instead of its parts. Incomplete trailing pieces no longer appear as rows. A missing "count" extra no longer crashes. The click listener still indexes story and mTitle by position, and it is now always in range. The intent extras "story" and "title" are unchanged, so StoryPageActivity receives the same data for well-formed files. SecondWelcome still starts this activity with the same intent. The test only checks the activity's type, so it is unaffected.

Two new imports are needed: java.io.ByteArrayOutputStream and java.io.FileNotFoundException. Nothing else from outside the file is used.

A test should pin down several things. A piece count that is not a multiple of three yields equal list sizes with the trailing pieces dropped. An empty asset yields empty lists. A title with only numbered parts reads them in order and stops at the first gap. A title with a single asset reads just that file. A large asset is read in full, which I would check by comparing the last entry's text against its source.

@@ -35,6 +35,8 @@
 import com.teayokr.xcjokjc85352.AdView;
 import com.teayokr.xcjokjc85352.MA;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -54,8 +56,9 @@
 	private String[] textFile;
 	/**
 	 * story, mTitle and category run in parallel: index i in each belongs to the same entry.
-	 * setTextDisplay fills them in step, and both the adapter and the click listener index them by
-	 * row position.
+	 * setTextDisplay fills them in step, adding only complete title, category and text triples, so
+	 * they always have the same size. Both the adapter and the click listener index them by row
+	 * position.
 	 */
 	private ArrayList<String> story = new ArrayList<String>();
 	private ArrayList<String> mTitle = new ArrayList<String>();
@@ -77,12 +80,15 @@
 		   smartwall.setAdListener(adlistener);
 		
 		// The "count" extra holds the asset base name and is used both as the heading and to pick
-		// the file. setTextDisplay calls contains on it, so the extra must be present.
+		// the file or its numbered parts. Without a matching asset the list stays empty.
 		storyTitle = getIntent().getStringExtra("count");
 
 		// Must run before the adapter is set, because getCount reads mTitle's size as soon as the
 		// list has an adapter.
 		setTextDisplay();
+		if (mTitle.isEmpty()) {
+			Toast.makeText(StoryListActivity.this, "No stories could be loaded.", Toast.LENGTH_SHORT).show();
+		}
 		ScrollingTextView title = (ScrollingTextView) findViewById(R.id.title);
 		title.setText(storyTitle);
 
@@ -165,8 +171,8 @@
 			// is not displayed.
 			holder.date.setVisibility(View.GONE);
 			holder.title.setText(mTitle.get(position));
-			// The asset must split into a multiple of three pieces. Otherwise mTitle can outgrow
-			// category and this index goes out of range.
+			// setTextDisplay only adds complete triples, so category has an entry for every title
+			// row.
 			holder.name.setText(category.get(position));
 			holder.date.setText("Nov 23, 2011");
 
@@ -181,72 +187,84 @@
 
 	}
 
-	// Asset text holds repeating title, category and story entries separated by "@xyz@"
+	// Asset text holds repeating title, category and story entries separated by "@xyz@".
+	// A story lives in one asset named storyTitle plus ".txt" or, when that asset does not exist,
+	// in numbered parts named storyTitle plus 1, 2, 3 and so on plus ".txt", read in order until
+	// the next number is missing.
 	private void setTextDisplay() {
 
-		// An IOException skips the remaining reads. The lists keep whatever was added so far, so
-		// the list may show only some entries or none.
+		// A missing asset is not an error. Any other IOException skips the remaining reads, and the
+		// lists keep the complete entries added so far, so the list may show only some or none.
 		try {
-			// Titles containing "Bleak House" span two assets, named with 1 and then 2 after the
-			// title. For example, "Bleak House" reads "Bleak House1.txt" and then "Bleak
-			// House2.txt", appending both to the same lists in that order.
-			if (storyTitle.contains("Bleak House")) {
-				for (int j = 1; j < 3; j++) {
-					InputStream is = getAssets().open(storyTitle + j + ".txt");
-					// The buffer is sized from available() and filled by a single read call.
-					int size = is.available();
-					Log.i("Size", size + "***");
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					is.close();
-
-					synchronized (this) {
-						// new String uses the platform default charset. The delimiter has no regex
-						// metacharacters, so split matches it literally and drops trailing empty
-						// strings.
-						textFile = new String(buffer).split("@xyz@");
+			byte[] single = readAsset(storyTitle + ".txt");
+			if (single != null) {
+				addEntries(single);
+			} else {
+				// For example, "Bleak House" has no "Bleak House.txt", so "Bleak House1.txt" and
+				// then "Bleak House2.txt" are read, appending both to the same lists in that order.
+				for (int part = 1;; part++) {
+					byte[] buffer = readAsset(storyTitle + part + ".txt");
+					if (buffer == null) {
+						if (part == 1) {
+							Log.i("Exception", "true");
+						}
+						break;
 					}
-
-					for (int i = 0; i < textFile.length; i++) {
-						// Pieces cycle title, category, text. For example, [T0,C0,S0,T1,C1,S1]
-						// puts indexes 0 and 3 in mTitle, 1 and 4 in category, and 2 and 5 in
-						// story.
-						if (i % 3 == 0) {
-							mTitle.add(textFile[i]);
-						} else if (i % 3 == 1) {
-							category.add(textFile[i]);
-						} else if (i % 3 == 2) {
-							story.add(textFile[i]);
-						}
-
-					}
-				}
-			} else {
-				// Other titles use a single asset named exactly storyTitle plus ".txt".
-				InputStream is = getAssets().open(storyTitle + ".txt");
-				int size = is.available();
-				Log.i("Size", size + "***");
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				synchronized (this) {
-					textFile = new String(buffer).split("@xyz@");
-				}
-
-				for (int i = 0; i < textFile.length; i++) {
-					if (i % 3 == 0) {
-						mTitle.add(textFile[i]);
-					} else if (i % 3 == 1) {
-						category.add(textFile[i]);
-					} else if (i % 3 == 2) {
-						story.add(textFile[i]);
-					}
-
+					addEntries(buffer);
 				}
 			}
 		} catch (IOException e) {
 			// Only logged, leaving the lists as filled before the failure.
 			Log.i("Exception", "true");
+		}
+	}
+
+	/**
+	 * Reads the whole asset, looping until the end of the stream instead of trusting available()
+	 * and a single read. Returns null when the asset does not exist.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream is;
+		try {
+			is = getAssets().open(name);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			Log.i("Size", out.size() + "***");
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Splits one asset and appends each complete title, category, text triple to the three lists.
+	 * Trailing pieces that do not make a full triple are skipped, so the lists stay the same size.
+	 */
+	private void addEntries(byte[] buffer) {
+		String[] pieces;
+		synchronized (this) {
+			// new String uses the platform default charset. The delimiter has no regex
+			// metacharacters, so split matches it literally and drops trailing empty strings.
+			textFile = new String(buffer).split("@xyz@");
+			pieces = textFile;
+		}
+		// For example, [T0,C0,S0,T1] gives one entry and skips T1.
+		int complete = pieces.length - pieces.length % 3;
+		for (int i = 0; i < complete; i += 3) {
+			mTitle.add(pieces[i]);
+			category.add(pieces[i + 1]);
+			story.add(pieces[i + 2]);
+		}
+		if (complete < pieces.length) {
+			Log.i("Skipped", (pieces.length - complete) + " trailing pieces");
 		}
 	}
 
